Loading the emoji table is all-or-nothing today. If a single line names a drawable that does not exist, loading stops at that line. Every emoji after it is missing from chat text and from the picker, and the asset is read again on every later call. A table saved with a byte order mark fails on its very first line, so no emoji appear at all. A space after the comma silently breaks that code. A bad or oddly formatted line should cost only that line, and the rest of the table should load once and stay loaded.

Right now getFileText reads the "emoji" asset line by line, splits each trimmed line on commas and resolves the first field with R.drawable.class.getDeclaredField. That call sits inside the single try around the whole read. An unknown name throws NoSuchFieldException, which leaves the loop, skips loaded = true and lands in the outer catch (Exception e). The comment beside the lookup says exactly this: the whole load ends and loaded stays false.

The consequences are worse than one missing emoji. The map and list are not rolled back after the failure, so every entry before the bad line stays and every entry after it is never read. Because loaded is still false, the next getExpressionString call clears both collections and reads the asset again, only to fail at the same line. The adapters probably call getExpressionString for each item they bind, so a single typo in the table means the asset is reopened and half-parsed over and over. The picker keeps a reference to the same emojiList, and that list is emptied and refilled each time.

Take a table whose lines are "smile,[微笑]" and then "foo,[x]", and suppose there is a drawable called smile but none called foo. Today emojiMap ends up holding only [微笑]. The exception on foo stops the read, and any line after foo is lost. Under the new code foo is skipped on its own, every other line loads, and loaded becomes true, so the asset is read exactly once.

Two formatting details make the same failure easy to hit. String.trim removes only characters up to the space, so a file saved as UTF-8 with a byte order mark yields a first field of "\uFEFFsmile". getDeclaredField does not find that field, so the very first line aborts the load and nothing is loaded. Also, only the whole line is trimmed, not each field. A line written as "smile, [微笑]" stores the code " [微笑]" with a leading space. EMOJI_PATTERN matches "[微笑]" in the text, and the lookup in emojiMap never finds it. The picker would also show and insert a code with a stray space.

One approach is to keep the single try and simply catch harder, but that cannot resume the loop. The lookup has to fail per line. I move the reflection into a small private static helper, getDrawableId. It returns the field's int value, or 0 when the name is unknown, and prints the stack trace the way the file already does. Zero is never a valid Android resource id, so it works as the "not found" value without a boxed Integer or an extra flag. The loop then skips that line with continue, just as it already skips lines with fewer than two fields.

For the byte order mark I strip a leading '\uFEFF' from the first line only, using a small constant and a firstLine flag. Stripping it from every line would hide real oddities elsewhere and is not needed. After splitting, I trim both fields and skip the line if either one is empty. That covers "smile, [微笑]", a stray trailing comma line like "smile," (which split already reduces to one field), and ",[x]".

The outer try/catch stays in place for what it is really for: a missing or unreadable asset, or an I/O error while reading. In those cases loaded still stays false and the next call tries again, which is what the comment on loaded promises. I reword that comment so it is clear that a bad line no longer counts as a failed read. I also rewrite the comments inside the loop that describe the abort-on-unknown-name behaviour, and I add a sentence to the header description about lines being skipped one by one. The note on duplicate codes stays true: the map keeps the last id and the list keeps both.

Nothing visible to callers changes in shape. getFileText, getEmojiList, getExpressionString and ChatEmoji keep their signatures. The application object's early getFileText call, the adapters' getExpressionString calls and the picker's getEmojiList call all behave as before on a clean table. On a flawed table they now get every valid entry instead of a prefix. Codes stored in ChatEmoji are now trimmed, which is what the text matcher can actually find, so picking an emoji and rendering it agree.

Edge cases worth noting: an empty file loads as an empty table and is marked loaded. A file that is only a byte order mark behaves the same way. Field access on a public static int should never raise IllegalAccessException, but the helper catches it anyway and treats it as unknown, so it still cannot end the load. A line with three fields still ignores the third.

A test should pin down four cases. A table with an unknown name in the middle still yields the entries on both sides of it, and getFileText is not re-read afterwards. A first line with a byte order mark resolves its drawable. "name, [code]" is matched by getExpressionString on "[code]". A missing asset leaves the table empty and is retried on the next call.

@@ -1,7 +1,9 @@
 /*
  * Turns emoji codes in text into inline images, using a table read from the "emoji" asset. Each
  * line of the table maps a drawable resource name to a code. getFileText fills a code-to-id map
- * and an ordered list once, and the map and list are shared by the single instance.
+ * and an ordered list once, and the map and list are shared by the single instance. A line with
+ * an unknown name or an empty field is skipped on its own and does not stop the rest of the table
+ * from loading.
  * getExpressionString loads the table if needed, then finds every bracketed code in the text and
  * covers each known code with a scaled ImageSpan. getEmojiList gives the ordered list to a picker,
  * loading the table with the application context when needed.
@@ -37,6 +39,9 @@
 	/** 表情在文字中显示的大小(dp) */
 	private static final int EMOJI_SIZE_DP = 20;
 
+	/** UTF-8文件开头可能带的BOM */
+	private static final char BOM = '\uFEFF';
+
 	/**
 	 * The single instance, created lazily by getInstace.
 	 */
@@ -49,8 +54,8 @@
 	private List<ChatEmoji> emojiList = new ArrayList<ChatEmoji>();
 
 	/**
-	 * Set only after the whole file has been read, so a failed read is tried again on the next
-	 * call.
+	 * Set only after the whole file has been read, so a missing or unreadable asset is tried
+	 * again on the next call. A bad line is skipped and does not count as a failed read.
 	 */
 	private boolean loaded = false;
 
@@ -86,22 +91,38 @@
 					context.getAssets().open("emoji"), "UTF-8"));
 			try {
 				String line;
+				boolean firstLine = true;
 				while ((line = br.readLine()) != null) {
-					// A line such as "name,code" is split on commas. Lines with fewer than two
-					// fields are skipped, and any field after the second is ignored.
+					// A file saved with a byte order mark carries it before the first name;
+					// trim() does not remove it, so it is stripped here.
+					if (firstLine) {
+						firstLine = false;
+						if (line.length() > 0 && line.charAt(0) == BOM) {
+							line = line.substring(1);
+						}
+					}
+					// A line such as "name,code" is split on commas. Each field is trimmed, so
+					// "name, code" works too. Lines with fewer than two fields or with an empty
+					// field are skipped, and any field after the second is ignored.
 					String[] text = line.trim().split(",");
 					if (text.length < 2) {
 						continue;
 					}
-					// Looks up the static R.drawable field by name through reflection. An unknown
-					// name throws, which ends the whole load; the exception is caught below and
-					// loaded stays false.
-					Field field = R.drawable.class.getDeclaredField(text[0]);
-					int resId = field.getInt(null);
+					String name = text[0].trim();
+					String code = text[1].trim();
+					if (name.length() == 0 || code.length() == 0) {
+						continue;
+					}
+					// An unknown drawable name skips only its own line, so one bad entry does
+					// not leave the rest of the table unloaded.
+					int resId = getDrawableId(name);
+					if (resId == 0) {
+						continue;
+					}
 					// If a code appears twice, the map keeps the last id but the list keeps both
 					// entries.
-					emojiMap.put(text[1], resId);
-					emojiList.add(new ChatEmoji(resId, text[1]));
+					emojiMap.put(code, resId);
+					emojiList.add(new ChatEmoji(resId, code));
 				}
 			} finally {
 				br.close();
@@ -110,6 +131,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 逻辑描述: 按名字查找R.drawable中的图片资源id
+	 * 
+	 * @param name
+	 *            图片名
+	 * @return 资源id，找不到时返回0
+	 */
+	private static int getDrawableId(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
